Opening a predefined filter builds a request that holds only that filter, so the labels and toggle the user has already set are lost from the results. Callers should be able to ask for them to be kept. Callers that do not ask must get today's request.

buildPredefinedRequest creates a fresh FilterCriteria whose labels map has a single key, "predefinedFilters", and wraps it in a new EtfRequest. It never reads filterRequest.criteria, so whatever the user has narrowed down so far has no effect on the request. The filters fragment passes this request straight to showResultsFragment, so the results ignore those choices. That is reasonable for a clean start, but there is no way to ask for the combination.

I add a keepCurrentFilters parameter to buildPredefinedRequest that defaults to false. The fragment's existing call with only the predefined filter still compiles and gets the same request. Changing the behaviour for everyone would silently narrow results that are broad today, so the caller has to opt in. Putting the predefined label into filterRequest.criteria and sending that would be shorter, but it would leave the label behind in the presenter's own state. Copying into the new criteria avoids this.

Suppose the current criteria have filterToggle set to true and labels of "sector" to ["Tech"], and the predefined id is "p1". Today the labels are only "predefinedFilters" to ["p1"], and the toggle is whatever a new FilterCriteria starts with. With keepCurrentFilters set to true, the labels hold both "sector" and "predefinedFilters", and filterToggle is true. A null id still becomes an empty string in either mode.

Two details matter in the copy. Each label list needs its own toMutableList, because otherwise the new request and the presenter would share lists and a change in one would show up in the other. The current labels could also contain a "predefinedFilters" key, since labels are keyed by plain strings, so I skip that key and the filter just chosen wins. I carry over only the criteria's toggle and labels, not other request fields such as selections. Tests should pin down the default result, the combined result, the skipped key, and that changing a copied list leaves filterRequest untouched.

@@ -43,10 +43,15 @@
         repository.fetchQuote(filterRequest, ResultObserver())
     }
 
-    fun buildPredefinedRequest(predefined: PredefinedFilter): EtfRequest {
+    // With keepCurrentFilters the request also carries the toggle and labels chosen so far;
+    // otherwise it holds the predefined filter alone.
+    fun buildPredefinedRequest(predefined: PredefinedFilter, keepCurrentFilters: Boolean = false): EtfRequest {
         // A null predefined id becomes an empty string, so the request always carries exactly one
         // predefinedFilters entry.
         val criteria = FilterCriteria(labels = mutableMapOf("predefinedFilters" to mutableListOf(predefined.id ?: "")))
+        if (keepCurrentFilters) {
+            copyCurrentFiltersTo(criteria)
+        }
         return EtfRequest(0, criteria = criteria)
     }
 
@@ -102,6 +107,17 @@
         view.showDetails(filterRequest.criteria)
     }
 
+    private fun copyCurrentFiltersTo(target: FilterCriteria) {
+        target.filterToggle = filterRequest.criteria.filterToggle
+        for ((key, currentLabels) in filterRequest.criteria.labels) {
+            // The target already has its own predefined filter, which must not be overwritten.
+            if (key != "predefinedFilters") {
+                // Lists are copied, so the target and filterRequest never share one.
+                target.labels[key] = currentLabels.toMutableList()
+            }
+        }
+    }
+
     inner class ResultObserver : io.reactivex.observers.DisposableSingleObserver<EtfResponse>() {
         override fun onSuccess(result: EtfResponse) {
             showResult(result)
